The date change dialog asks the user to decide on "Save the session" and "Keep OBs", but never says what the chosen combination leads to. Clearing "Keep OBs" while the session is not being saved looks as harmless as any other choice. The words also sit apart from their boxes, and clicking them does nothing.

Each option should state in words what confirming will do, follow every toggle at once, and carry a clear warning when OBs would be dropped without a saved session. The option text should belong to its box and be clickable. Defaults, the "Validate" button and what callers read stay as they are.

The options part of this dialog consists of two bare checkboxes with a separate label beside each. saveSessionCheckBox and keepOtuCheckBox are created without any text, and the words "Save the session" and "Keep OBs" live in JLabel objects wrapped in their own panels. Nothing else in that area talks to the user, and nothing reacts when a box is toggled. The only explanation is the HTML page above, which is static and cannot know which combination is currently selected.

That matters because the two choices are not independent in their effect. The comment on the defaults says that confirming without touching either box changes only the date: nothing is saved and the OBs are kept. If the user clears only the second box, the OBs are no longer kept and the session is still not saved. That is the one combination in which work can go missing, and on screen it differs from the safe default by a single tick.

The help page cannot be relied on to cover this. When setPage throws an IOException, the catch block swallows it and the pane stays empty. The user is then left with two short labels and a button, with no hint about the consequences. Text produced by the dialog itself does not depend on that page, so it helps most in exactly that situation.

There is also a plainer awkwardness in the same lines. Each label sits in a default JPanel, which centres its content, and that panel stands next to the checkbox in a horizontal BoxLayout. The panel has no real maximum width, so it takes the rest of a row that is about as wide as the 512 pixel scroll pane, and the words drift towards the middle, away from their box. Since the label is not tied to the checkbox, clicking the words has no effect either.

I want each checkbox to carry its own text and to have a line under it saying what confirming will do in its present state. Below both goes a warning line that has content only for the risky combination. Giving the text to the JCheckBox constructor solves the click target and the distance together, and it makes the wrapper panels for the labels unnecessary. Calling setLabelFor on the existing labels would not be enough, because it serves mnemonics and accessibility but does not make a mouse click toggle the box.

I consider asking a second question after "Validate" when the risky combination is chosen, and decide against it. It would add another modal step and would need a rule for what happens when the user declines that step. A warning that appears the moment the box is cleared reaches the user earlier and leaves the confirmation sequence alone. Coupling the boxes, for instance by forcing the save on when the OBs are dropped, would take away a combination that users can legitimately choose today.

With the present lines, the default state of save off and keep on shows just the two labels. With the new lines it shows "The session will not be saved." and "The OBs will be kept.", with a blank warning line. If the user then clears "Keep OBs", the present dialog shows only a missing tick. The new one changes the second line to "The OBs will be dropped." and shows "Warning: the OBs will be dropped without saving the session." in red. Ticking "Save the session" next turns the first line into "The session will be saved." and takes the warning away.

The order of setup needs some care. A checkbox starts unselected, so setSelected(false) on the first box changes nothing and fires no item event, while setSelected(true) on the second does. Relying on those events for the first texts would be fragile. I set the defaults first, then register one ItemListener on both boxes, then call updateOutcome once explicitly, so every line is filled before the panel is returned.

An ItemListener is the right hook because it reports a change of state from any source: mouse, keyboard or a call to setSelected. An ActionListener would miss programmatic changes, and the text could then contradict the box. Both boxes share the same listener because the warning depends on both states, and recomputing three short strings costs nothing worth avoiding.

Layout has two traps. A JLabel with an empty string has no height, so a warning appearing later would need room that the dialog, which is probably sized once before it is shown, does not have. For that reason the quiet state of the warning line is a single space, not an empty string, and the height is reserved from the start. The other trap is alignment: JLabel and JCheckBox are left-aligned by default while panels are centred, and mixing the two in a vertical BoxLayout shifts components sideways. Wrapping every row in a panel with a left FlowLayout keeps the rows uniform, and the dialog only grows by three lines of text.

The sentence under a box is visually attached to it, but a screen reader announces the focused checkbox and not the label below. So I set the same sentence as the accessible description of the checkbox whenever the text changes. It is one call in the place where the label is updated, which means the two cannot drift apart.

For callers nothing changes. DateController creates the dialog, reads getValue and the two checkbox accessors, and calls resetValue; the checkbox fields keep their names, meaning and defaults. btnString1 also stays "Validate", which is important because callers compare against that exact text. DateController asks about saving before it asks about keeping the OBs, so a saved session probably still contains them, but that should be checked there. The wording only claims that the OBs are dropped without saving the session, so it holds either way.

I keep the sentences in small static methods that take booleans, separate from the Swing wiring. A test can then go through all combinations without opening a window. It should pin down that the warning appears only when both arguments are false and that the other three combinations give a single space, not an empty string. It should also check that the session and OBs sentences each follow their own argument.

A second test, where a display is available, could build the dialog with a null frame and check that the accessors start as false and true. A quick manual look is still worthwhile for the things a unit test does not catch well: that the words sit right next to their boxes, that clicking them toggles, and that the window does not clip the warning when it appears.

@@ -3,11 +3,17 @@
  * session" checkbox that starts off, a "Keep OBs" checkbox that starts on, and a single "Validate"
  * button. Pressing the button or closing the window sets the option pane's value, and
  * propertyChange then hides the dialog. The caller reads getValue and both checkbox states after
- * the modal setVisible returns, then calls resetValue.
+ * the modal setVisible returns, then calls resetValue. A line under each checkbox says what
+ * confirming does in its current state, and a warning shows when the OBs would be dropped without
+ * saving the session.
  */
 package ch.nortetia.obs.tsfbasedops.dateManagement;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -29,6 +36,11 @@
 public class DialogSelectAWizardForDateChanged extends JDialog implements PropertyChangeListener {
 
     private static final long serialVersionUID = 2315354262449223649L;
+    /**
+     * A space and not an empty text, so that the warning line keeps its height while it is unused.
+     */
+    private static final String NO_WARNING = " ";
+    private static final int OUTCOME_INDENT = 24;
     private JOptionPane optionPane;
     /**
      * Callers compare getValue() against this exact text to detect confirmation.
@@ -36,6 +48,9 @@
     private String btnString1 = "Validate";
     private JCheckBox saveSessionCheckBox;
     private JCheckBox keepOtuCheckBox;
+    private JLabel sessionOutcomeLabel;
+    private JLabel obsOutcomeLabel;
+    private JLabel warningLabel;
 
     public DialogSelectAWizardForDateChanged(JFrame aFrame) {
 	super(aFrame, true);
@@ -101,16 +116,6 @@
     }
 
     private JPanel createWizardDialogPanel() {
-	JPanel saveSessionPane = new JPanel();
-	JLabel saveSessionLabel = new JLabel("Save the session");
-	saveSessionPane.add(saveSessionLabel);
-	saveSessionPane.setBorder(BorderFactory.createEmptyBorder());
-
-	JPanel keepOtuPane = new JPanel();
-	JLabel keepOtuLabel = new JLabel("Keep OBs");
-	keepOtuPane.add(keepOtuLabel);
-	keepOtuPane.setBorder(BorderFactory.createEmptyBorder());
-
 	JPanel labelPanel = new JPanel();
 	labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
 
@@ -121,34 +126,78 @@
 	URL url = DialogSelectAWizardForDateChanged.class.getResource("html/SelectAWizard.html");
 	try {
 	    // A failed page load is swallowed and leaves the help pane empty, while the checkboxes and
-	    // button still work.
+	    // button still work and the lines under the checkboxes still say what confirming does.
 	    htmlPane.setPage(url);
 	} catch (IOException e) {
 	}
 	scrollPane.setPreferredSize(new Dimension(512, 220));
 	labelPanel.add(scrollPane);
 
-	JPanel lineOne = new JPanel();
-	lineOne.setLayout(new BoxLayout(lineOne, BoxLayout.X_AXIS));
-	saveSessionCheckBox = new JCheckBox();
-	lineOne.add(saveSessionCheckBox);
-	lineOne.add(saveSessionPane);
-
-	JPanel lineTwo = new JPanel();
-	lineTwo.setLayout(new BoxLayout(lineTwo, BoxLayout.X_AXIS));
-	keepOtuCheckBox = new JCheckBox();
-	lineTwo.add(keepOtuCheckBox);
-	lineTwo.add(keepOtuPane);
-
-	labelPanel.add(lineOne);
-	labelPanel.add(lineTwo);
+	// The text belongs to the checkbox itself, so a click on the words toggles the box as well.
+	saveSessionCheckBox = new JCheckBox("Save the session");
+	sessionOutcomeLabel = new JLabel();
+	labelPanel.add(createLeftAlignedRow(saveSessionCheckBox, 0));
+	labelPanel.add(createLeftAlignedRow(sessionOutcomeLabel, OUTCOME_INDENT));
+
+	keepOtuCheckBox = new JCheckBox("Keep OBs");
+	obsOutcomeLabel = new JLabel();
+	labelPanel.add(createLeftAlignedRow(keepOtuCheckBox, 0));
+	labelPanel.add(createLeftAlignedRow(obsOutcomeLabel, OUTCOME_INDENT));
+
+	warningLabel = new JLabel();
+	warningLabel.setForeground(Color.RED);
+	labelPanel.add(createLeftAlignedRow(warningLabel, 0));
 
 	// With these defaults, confirming without touching either box changes only the date: nothing
 	// is saved and the OBs are kept.
 	saveSessionCheckBox.setSelected(false);
 	keepOtuCheckBox.setSelected(true);
 
+	ItemListener outcomeUpdater = new ItemListener() {
+	    @Override
+	    public void itemStateChanged(ItemEvent e) {
+		updateOutcome();
+	    }
+	};
+	saveSessionCheckBox.addItemListener(outcomeUpdater);
+	keepOtuCheckBox.addItemListener(outcomeUpdater);
+	// The defaults are set before the listener is registered, so fill in the texts once here.
+	updateOutcome();
+
 	return labelPanel;
+    }
+
+    private JPanel createLeftAlignedRow(JComponent content, int indent) {
+	JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	row.setBorder(BorderFactory.createEmptyBorder(2, indent, 2, 0));
+	row.add(content);
+	return row;
+    }
+
+    private void updateOutcome() {
+	boolean saveSession = saveSessionCheckBox.isSelected();
+	boolean keepObs = keepOtuCheckBox.isSelected();
+	showOutcome(saveSessionCheckBox, sessionOutcomeLabel, describeSession(saveSession));
+	showOutcome(keepOtuCheckBox, obsOutcomeLabel, describeObs(keepObs));
+	warningLabel.setText(describeWarning(saveSession, keepObs));
+    }
+
+    private void showOutcome(JCheckBox checkBox, JLabel outcomeLabel, String outcome) {
+	outcomeLabel.setText(outcome);
+	// a screen reader announces the focused checkbox, not the label under it
+	checkBox.getAccessibleContext().setAccessibleDescription(outcome);
+    }
+
+    static String describeSession(boolean saveSession) {
+	return saveSession ? "The session will be saved." : "The session will not be saved.";
+    }
+
+    static String describeObs(boolean keepObs) {
+	return keepObs ? "The OBs will be kept." : "The OBs will be dropped.";
+    }
+
+    static String describeWarning(boolean saveSession, boolean keepObs) {
+	return saveSession || keepObs ? NO_WARNING : "Warning: the OBs will be dropped without saving the session.";
     }
 
     public boolean isSaveSessionCheckBoxSelected() {
